Saving the connected Wi-Fi returns immediately and stores the data later in the background, so a read straight after a save may miss the new entry. A caller has no way to learn when the data is actually stored, and can only guess with a delay. Let callers optionally ask to be told once a particular save has been stored, which network it was, and on a thread of their choosing, so that screens can react directly. Plain saves must keep working exactly as they do today, and all saves must still happen in call order.

Today saveConnectedWifi hands a lambda to mExecutor and returns void. Its own comment admits the consequence: the insert runs later on the executor thread, so a read right after may not see it yet. That is a sound way to keep the work off the caller's thread, but it leaves a hole in the contract. The caller knows the save was requested and never learns that it happened.

Take saveConnectedWifi("Home", "aa:bb:cc:dd:ee:ff", capabilities). Under the present lines the call returns at once and nothing further reaches the caller. If the next statement opens a screen that looks up "Home", the lookup races the insert. With the new overload, the same three arguments plus an executor and a listener also return at once, but after the insert has returned the listener receives "Home" and "aa:bb:cc:dd:ee:ff". The caller opens the screen from there and the race is gone.

The obvious alternative is to do the insert on the caller's thread, which gives up the very thing the executor comment promises. Another is to return a Future from the existing method. That changes the signature for everyone, invites a blocking get() on the main thread, and stores an insert failure inside the Future, where it goes unnoticed unless someone asks. An additional overload avoids all three problems and leaves the three-argument method with its current signature and body.

I let the caller supply the executor for the notification instead of calling the listener straight from the save thread. A screen that touches views needs the main thread, while a background component may be happy with a direct executor. Choosing for them would be wrong for one of the two. It also matters for this class: mExecutor has a single thread, so a slow listener running on it would hold up every later save. Passing Runnable::run still allows that, but then it is an explicit decision by the caller.

For the callback type I prefer a small nested interface over a bare Runnable. It carries the SSID and BSSID, so one listener can serve several saves and tell them apart without a fresh capturing lambda each time. It has one method, so a lambda still works at the call site. A BiConsumer would have the right shape too, but on Android it needs a newer API level than this class otherwise seems to require, and its accept method says nothing about what happened.

Order has to survive the addition. Both overloads go through the same mExecutor, so a plain save of "Home" followed by a reported save of "Cafe" still inserts "Home" first, and by the time "Cafe" is reported both inserts have run. Two reported saves are handed to the listener's executor in the same order. Whether they are then delivered in that order depends on that executor, which is true of a main-thread executor but not of a pool with several threads.

Failure deserves a clear rule. If the insert throws, the statement that hands over the notification is never reached, so the listener stays silent and the exception escapes on the save thread just as it does for a plain save. I do not want to catch it and invent an error callback here, because that would give the two overloads different failure behaviour. The interface documentation says plainly that a failed insert is not reported, so nobody waits on it as if an answer were guaranteed.

The whole idea rests on insertConnectedWifi returning only once the row is written. It is probably a plain synchronous insert through the DAO, given that it is run on a background thread, but that still has to be checked. The comments need to follow as well: the usage list should mention the option, the executor comment should say where notifications are handed over, and the observe documentation should explain how to attach after a known save. Both new arguments are required, since a caller without interest in the outcome already has the shorter method.

A test should use an in-memory database and a latch released by the listener, then check that the entry for "Home" is readable once the latch opens and that the listener got the same SSID and BSSID that were passed in. A second case should supply a recording executor and confirm that the listener runs only through it. A third should save two networks in a row, using a direct executor, and assert that they are reported in call order.

@@ -15,11 +15,26 @@
  * Usage:
  * <ol>
  * <li>Create instance via <code>new ConnectedWifiRepository(getContext())</code></li>
- * <li>Save active connection Wi-Fi data with <code>saveConnectedWifi()</code></li>
+ * <li>Save active connection Wi-Fi data with <code>saveConnectedWifi()</code>, optionally with an
+ * {@link OnWifiSavedListener} to be told when the data is stored</li>
  * <li>Observe stored Wi-Fi via <code>observeConnectedWifi(ssid, bssid)</code></li>
  * </ol>
  */
 public class ConnectedWifiRepository {
+
+    /**
+     * Told when a Wi-Fi passed to <code>saveConnectedWifi()</code> has been stored
+     */
+    public interface OnWifiSavedListener {
+
+        /**
+         * Called once per save, after its insert has returned. Not called if the insert fails.
+         *
+         * @param SSID  network name as passed to the save
+         * @param BSSID access point MAC address as passed to the save
+         */
+        void onWifiSaved(String SSID, String BSSID);
+    }
 
     /**
      * The database is static, so every new instance replaces it for all instances and for the
@@ -27,7 +42,8 @@
      */
     private static ConnectedWifiDatabase mDatabase;
     /**
-     * Single-thread executor keeps saves in call order and off the caller's thread.
+     * Single-thread executor keeps saves in call order and off the caller's thread. Listeners are
+     * handed to their own executor from here, so that they need not hold up later saves.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -58,12 +74,33 @@
      */
     public void saveConnectedWifi(final String SSID, final String BSSID, final WifiCapabilities capabilities) {
         // Returns at once; the insert runs later on the executor thread, so a read right after may
-        // not see it yet.
+        // not see it yet. Use the overload with a listener to learn when it is stored.
         mExecutor.execute(() -> insertConnectedWifi(SSID, BSSID, capabilities));
     }
 
     /**
-     * Start observe stored Wi-Fi
+     * Save connected Wi-Fi into database, use internal executor, and report when it is stored
+     *
+     * @param SSID             network name
+     * @param BSSID            access point MAC address
+     * @param capabilities     {@link WifiCapabilities}
+     * @param listenerExecutor executor the listener is called on, e.g. one for the main thread
+     * @param listener         told after the insert has returned
+     */
+    public void saveConnectedWifi(final String SSID, final String BSSID, final WifiCapabilities capabilities,
+                                  final Executor listenerExecutor, final OnWifiSavedListener listener) {
+        // Same executor as the plain save, so both kinds of save stay in call order.
+        mExecutor.execute(() -> {
+            insertConnectedWifi(SSID, BSSID, capabilities);
+            // Only reached when the insert did not throw.
+            listenerExecutor.execute(() -> listener.onWifiSaved(SSID, BSSID));
+        });
+    }
+
+    /**
+     * Start observe stored Wi-Fi <br/>
+     * To start only after a certain save has been stored, call this from the
+     * {@link OnWifiSavedListener} passed to that save.
      *
      * @param SSID  network name
      * @param BSSID access point MAC address
